Simplify how the email recovery step handles the address the user types. The check for what counts as a valid email is written out twice, once to decide and once to choose the message, so the two can drift apart and leave a rejected address without a proper explanation. Reading and trimming the field is also repeated, and the submit and success steps sit deep inside anonymous callbacks. Each rule should be stated once and the flow should read plainly. Nothing may change for the user: same messages, same order, same saved value, same next screen.

The screen has one small job: take what is in the field, decide whether it is an email, and either ask for a code or say what is wrong. The code that does this is correct today, but it states several of its rules more than once. That makes it longer than the job deserves and leaves pairs of lines that have to be kept in step by hand.

The clearest case is validation. isValidate tests for an empty string and then calls InputChecker.isValidEmail, returning false for either failure. getValidateError walks through the same two tests in the same order, this time to pick a text, and ends with return null for an address that passes both. The click handler calls the first and, on false, the second, so a malformed address goes through the format check twice in a single tap.

The cost is less the extra call than the coupling. If someone later adds a third condition to isValidate and forgets getValidateError, a rejected address can fall through to that null and the toast gets no text. The present comment admits as much: it has to explain that null is only for a valid email and that the click handler never passes one. A branch that needs a comment to say it is unreachable from its caller is a good candidate for removal.

I considered collapsing everything into getValidateError and treating null as success. It would leave only one method, but its empty branch reads mEdtAccount.getHint().toString(), so any caller that only wants a yes or no would touch the hint for an empty value. The prefill probably goes through isValidate as well, and an empty prefill is an ordinary situation there. A boolean question should not depend on the hint being set, so I keep the two methods and give them separate duties.

So isValidate becomes the only place that decides, written as one short-circuiting expression: not empty, and accepted by InputChecker. The order matters, because the checker must still never receive null or an empty string. getValidateError then only explains a rejection. Empty gives the hint, and anything else that was rejected can only be a format problem, so it returns that message without asking the checker again. It has no null result left, and its comment has to state the new precondition.

The second repetition is mEdtAccount.getText().toString().trim(), which appears in the click handler and again in onSaveInstanceState. Both need the same notion of what the user entered: if one stopped trimming, the saved value and the submitted value would differ. A small getInputEmail gives that notion one home. The key ARG_EMAIL and the stored string stay as they are, so state written before a recreation is read back as it is now.

The third point is shape rather than duplication. The decision to submit or complain sits inside a try, inside onClick, inside an anonymous listener, inside getNextButtonListener. I move it to submitEmail, with the rejection first and an early return, so the listener only connects the button to it. The catch for Exception stays in the listener and still surrounds everything. submitEmail declares the same two checked exceptions as getVerifyCode, since it calls that method and should not swallow them.

The success callback has the same trouble: it spells out FindPsdSubmitEmailFragment.this twice to reach the fragment from inside the subscriber. Moving the toast and the navigation into a fragment method, openConfirmStep, makes the qualifiers unnecessary. I leave super.onNext and hideDialog in the callback, because the dialog is a local there and its lifetime belongs to the request. The order remains dialog closed, toast shown, next step started, and the email passed on is still the captured parameter, not a fresh read of the field.

Take the input " abc ". Today it is trimmed to "abc", isValidate finds it non-empty, the checker presumably refuses it, and getValidateError asks the checker a second time before returning 邮箱格式错误. With the new lines the trimmed value is the same, the checker is asked once, and getValidateError goes past the empty test straight to the same text. The user sees the same toast.

Take a field holding only two spaces. It trims to "", isValidate is false without reaching the checker, and the toast shows the field's hint, both now and afterwards. If the hint were missing, the toString call would still throw and the listener's catch would still report it. For "user@example.com", which the checker should accept, getVerifyCode is called with exactly that string in both forms.

Nothing public needs to move. FindPsdTypeFragment opens this step with newArguments(account), and that call is unaffected. getVerifyCode is protected, so I keep its name, parameter and throws clause in case a subclass relies on them; the helpers I introduce are private. The description at the top of the file says the click handler validates the text itself, which stops being accurate, so it has to describe the new route through submitEmail.

A test should pin down behaviour rather than structure. It should cover blank input giving the hint, malformed input giving the format message, and neither starting a request. For a valid address with surrounding spaces it should check that the trimmed form is what is requested, what is saved under ARG_EMAIL, and what reaches FindPsdConfirmEmailFragment. It is also worth checking that changing the field while the request is running does not alter the forwarded address, since that is the detail a careless use of getInputEmail in the success path would break.

@@ -2,8 +2,8 @@
  * Recovery step that collects an email address, asks the server to send a verification code to it,
  * and then opens FindPsdConfirmEmailFragment with that address. The field can be prefilled from
  * the arguments or, after recreation, from the saved state. onCreate settles that value before
- * initViews uses it. The click handler validates the trimmed text and passes the same string to
- * getValidateError, so a rejected input always gets a matching toast.
+ * initViews uses it. The click handler passes the trimmed text to submitEmail, which requests the
+ * code for a valid email and otherwise toasts the reason given by getValidateError.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
@@ -72,17 +72,23 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String email = mEdtAccount.getText().toString().trim();
-                    if (isValidate(email)) {
-                        getVerifyCode(email);
-                    } else {
-                        AppUtil.showToast(getContext(), getValidateError(email));
-                    }
+                    submitEmail(getInputEmail());
                 } catch (Exception e) {
                     AppUtil.showExceptionMsg(getContext(), e);
                 }
             }
         };
+    }
+
+    /**
+     * Requests a code for a valid email, otherwise toasts why the email is rejected.
+     */
+    private void submitEmail(String email) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        if (!isValidate(email)) {
+            AppUtil.showToast(getContext(), getValidateError(email));
+            return;
+        }
+        getVerifyCode(email);
     }
 
     @Override
@@ -107,7 +113,7 @@
         super.onSaveInstanceState(outState);
         // Saves the trimmed field text under the same key as the argument, which onCreate reads
         // back.
-        outState.putString(ARG_EMAIL, mEdtAccount.getText().toString().trim());
+        outState.putString(ARG_EMAIL, getInputEmail());
     }
 
     @Override
@@ -120,28 +126,26 @@
         }
     }
 
+    /**
+     * The trimmed field text, as it is both submitted and saved.
+     */
+    private String getInputEmail() {
+        return mEdtAccount.getText().toString().trim();
+    }
+
     private boolean isValidate(String email) {
-        if (TextUtils.isEmpty(email)) {
-            return false;
-        }
-        if (!InputChecker.isValidEmail(email)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(email) && InputChecker.isValidEmail(email);
     }
 
     /**
-     * Returns the field hint when empty, or a format message. It returns null only for a valid
-     * email, a case the click handler never passes here.
+     * Explains why isValidate rejected the email: the field hint when it is empty, otherwise a
+     * format message. Only meant for a rejected email, it does not check the format again.
      */
     private String getValidateError(String email) {
         if (TextUtils.isEmpty(email)) {
             return mEdtAccount.getHint().toString();
         }
-        if (!InputChecker.isValidEmail(email)) {
-            return "邮箱格式错误";
-        }
-        return null;
+        return "邮箱格式错误";
     }
 
     protected void getVerifyCode(final String email) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -164,10 +168,17 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         DialogUtil.hideDialog(dialog);
-                        AppUtil.showToast(FindPsdSubmitEmailFragment.this.getContext(), "已发送请求");
-                        FindPsdSubmitEmailFragment.this.startNextStep(FindPsdConfirmEmailFragment.class,
-                                FindPsdConfirmEmailFragment.newArguments(email));
+                        openConfirmStep(email);
                     }
                 }));
     }
+
+    /**
+     * Tells the user that the code was requested and moves on to confirming it for this email.
+     */
+    private void openConfirmStep(String email) {
+        AppUtil.showToast(getContext(), "已发送请求");
+        startNextStep(FindPsdConfirmEmailFragment.class,
+                FindPsdConfirmEmailFragment.newArguments(email));
+    }
 }
